The encoding tests mostly look at values standing alone or in last place. A text item of a record is read with nothing behind it, the last numeric and blob cells of the vectors are the only ones filled, both lookups in the numeric value list expect the same index, and only one list is ever referenced. Code that reads too far or answers with the wrong entry could still pass. I want these tests to cover neighbouring items, cells, entries and references, in both record encodings, while every existing check stays in force.

What these tests protect is the placing of values as much as the values themselves. Items of a record sit next to each other in one string, cells of a vector sit next to each other in the flat form, and a value list is searched by position. The present checks get the single values right but mostly leave placing untested, because the interesting value is nearly always alone or last.

The record text check is the clearest case. It serializes a six-char text with two NULs in the middle, reads it back with length 8 and expects two spaces of padding. The string it reads is exactly the serialized item, and the next line expects the consumed count to equal the item length. A reader that ignored the item's own length and reported the whole remaining string as consumed would satisfy that count.

Putting "rest" behind the item changes this. The expected text stays the same and the expected count stays alpha.length(), but the string handed to the reader is now four chars longer. A reader that claims everything reports four too many, and one that fills its padding from the following chars returns "ab\0\0cdre" where "ab\0\0cd  " is wanted. Both faults pass today and fail afterwards.

One item with a tail still does not prove that a whole record can be walked. For that I want a separate test that joins several items and reads them in turn, starting each read where the consumed counts so far have ended. It uses the numbers 1, -12.5 and 2.5, each followed by the same text, so a number is followed by a text and a text by a number. At the end the position must equal the length of the joined string, which catches a count that is too small as well as one that is too large.

The text in that test is "0002ab" on purpose. The display items used for value lists carry a four-digit length before each text, so a text that itself starts with four digits is the nastiest neighbour: a read that begins four chars late finds something that looks like a proper length. With a harmless word there, such a slip would more likely end in a parsing failure that says little. The text has six chars and is read with its own length, so padding plays no part here.

I run the walk in both encodings, with the same inverse flag on reading that the existing record test uses. The numbers are compared with num_cmp and not as strings, because the Base64 form keeps only the significant bytes, as the comment beside the link values says. The restored record text may therefore differ in its tail while the value is equal, and the test has no business demanding more than the value.

The vectors have the same gap in a smaller form. The numeric vector fills cell 2 and leaves cell 1 at its default, and the blob vector does the same with a blob holding "p;q". In both, the filled cell is the last one. For blobs that matters, since the text contains a semicolon and the flat form has to say where one blob ends and the next begins. With nothing behind cell 2, a parser that simply took the remainder would look correct.

So I fill a third cell in each. The numeric one gets 2.5, and the blob one gets a second ANSI blob with the text "r,s". Cell 2 must still come back as the exact blob stored, and cell 3 must come back as its own. The existing expectations on cells 1 and 2 stay as they are, including the default number and the empty blob text of the unset cells.

The value list lookups are weaker than they seem. The list holds 1 and 2.5 and the flags "01". Looking up 2.5 expects index 1, and looking up null also expects index 1, because the second entry is the one flagged. A lookup that always answered with the last entry would pass both. Looking up 1 has to give 0, and that one added expectation already separates a real search from a fixed answer.

The null lookup needs its own counterpart, since it depends on the flags and not on the link values. With the same items and the flags "10", looking up null has to give 0. That shows the answer following the flags when nothing else in the list has moved. The list of texts gets the matching treatment: the empty value still finds entry 0, "R" has to find entry 1, and the display texts "none" and "Red" are now checked, which they are not at present.

This needs three lists where there are two today, and each of the present two is an anonymous builder class with its own copy of the same steps. Writing a third copy would bury the few values that differ. I prefer one helper that takes the id, the type, the two item strings and the flags. It still uses an anonymous subclass, because that is how the protected setters are reached. The alternative, calling the builder steps from each test through a shared base test class, would be far more machinery for one file.

Two details of that helper deserve care. The text list has no null flags today, and I keep it that way by setting flags only when some are given, so the lookup without flags remains exercised. The parameter names are longer than they need to be, listId and listType among them, because inside an anonymous subclass a field inherited under a plain name such as type would win over the parameter without any warning from the compiler.

The reference check adds one reference for field 3 and expects the id 7 there and the empty value for field 4. It cannot tell whether the record picks the right one among several references, since there is only one. I give the text list the id 9 and a reference for field 5, and expect 7, 9 and the empty value for fields 3, 5 and 4. I also check that neither list reports references at first, and that the first reference touches only its own list. That way hasReferences cannot pass by always being true.

Nothing but test code is involved, and the values come mostly from what the tests already use, so I rely on no new claim about rounding or character sets. I expect the added expectations to hold, since each follows from what an item, a cell or an entry is supposed to mean, but the whole class still has to be run. If one of them fails, I would look for the fault in the class under test first and not soften the expectation.

@@ -3,12 +3,14 @@
  * store them. Blobs are strings with a prefix carrying the content type, and vectors have a flat
  * string form. Record items are serialized with and without Base64. Data-control value lists hold
  * link values, display values and null flags. The num helper turns a plain decimal into NUM_TYPE's
- * record text.
+ * record text, and the valueList helper builds a data-control list from its serialized items. Values
+ * are also checked next to neighbours, so that reading too far or from the wrong place shows.
  */
 package com.torrazo.unipaas.management.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.magic.java.elemnts.RefObject;
@@ -23,6 +25,25 @@
 public class FieldValueEncodingTest {
 	private static String num(String plain) {
 		return new NUM_TYPE(plain, null, 0).toXMLrecord();
+	}
+
+	// The items are in the Base64-mode form. A list without null flags takes null for them.
+	private static DcValues valueList(int listId, StorageAttribute listType, String linkItems, String displayItems,
+			String flags) throws Exception {
+		// An anonymous subclass reaches the builder's protected setters.
+		return new DcValuesBuilderBase() {
+			@Override
+			public DcValues build() throws Exception {
+				DcValues dcValues = createDcValues(false);
+				setId(dcValues, listId);
+				setType(dcValues, listType);
+				setLinkValues(dcValues, parseValues(linkItems, listType, false));
+				setDisplayValues(dcValues, parseValues(displayItems, StorageAttribute.ALPHA, false));
+				if (flags != null)
+					setNullFlags(dcValues, flags);
+				return dcValues;
+			}
+		}.build();
 	}
 
 	@Test
@@ -59,9 +80,11 @@
 		VectorType numbers = new VectorType(StorageAttribute.NUMERIC, BlobType.CONTENT_TYPE_UNKNOWN, num("0"), false,
 				true, NUM_TYPE.NUM_SIZE);
 		numbers.setVecCell(2, num("-12.5"), false);
+		numbers.setVecCell(3, num("2.5"), false);
 		VectorType numbersBack = new VectorType(numbers.toString());
 		assertEquals(num("0"), numbersBack.getVecCell(1));
 		assertEquals(num("-12.5"), numbersBack.getVecCell(2));
+		assertEquals(num("2.5"), numbersBack.getVecCell(3));
 
 		VectorType unicode = new VectorType(StorageAttribute.UNICODE, BlobType.CONTENT_TYPE_UNICODE, "", false, true, 2);
 		unicode.setVecCell(1, "\u05d0b", false);
@@ -73,9 +96,40 @@
 				VectorType.BLOB_TYPE_STRUCT_SIZE);
 		String blob = BlobType.createFromString("p;q", BlobType.CONTENT_TYPE_ANSI);
 		blobs.setVecCell(2, blob, false);
+		// The ";" inside cell 2 must not be taken for its end, nor cell 3 for a part of it.
+		String nextBlob = BlobType.createFromString("r,s", BlobType.CONTENT_TYPE_ANSI);
+		blobs.setVecCell(3, nextBlob, false);
 		VectorType blobsBack = new VectorType(blobs.toString());
 		assertEquals("", BlobType.getString(blobsBack.getVecCell(1)));
 		assertEquals(blob, blobsBack.getVecCell(2));
+		assertEquals(nextBlob, blobsBack.getVecCell(3));
+	}
+
+	@Test
+	public void recordItemsInOneStringAreReadInTurn() throws Exception {
+		RefObject<Integer> parsed = new RefObject<Integer>(0);
+		// The text starts with digits that look like a length, to trip a read from a wrong place.
+		String text = "0002ab";
+		String[] numbers = { num("1"), num("-12.5"), num("2.5") };
+		for (boolean base64 : new boolean[] { false, true }) {
+			StringBuilder items = new StringBuilder();
+			for (String number : numbers) {
+				items.append(Record.serializeItemVal(number, StorageAttribute.NUMERIC, null, base64));
+				items.append(Record.serializeItemVal(text, StorageAttribute.ALPHA, null, base64));
+			}
+			// Each item begins where the chars consumed so far end.
+			int pos = 0;
+			for (String number : numbers) {
+				String back = Record.deSerializeItemVal(items.substring(pos), StorageAttribute.NUMERIC, 0, !base64,
+						null, parsed);
+				assertEquals(0, NUM_TYPE.num_cmp(new NUM_TYPE(number), new NUM_TYPE(back)));
+				pos += parsed.argvalue;
+				assertEquals(text, Record.deSerializeItemVal(items.substring(pos), StorageAttribute.ALPHA,
+						text.length(), !base64, null, parsed));
+				pos += parsed.argvalue;
+			}
+			assertEquals(items.length(), pos);
+		}
 	}
 
 	@Test
@@ -87,7 +141,9 @@
 			// The two NULs must survive, and with length 8 the text comes back padded by two
 			// spaces. The fourth argument is the inverse of the Base64 flag used to serialize.
 			String alpha = Record.serializeItemVal("ab\0\0cd", StorageAttribute.ALPHA, null, base64);
-			assertEquals("ab\0\0cd  ", Record.deSerializeItemVal(alpha, StorageAttribute.ALPHA, 8, !base64, null, parsed));
+			// The padding must not come from the "rest" behind the item.
+			assertEquals("ab\0\0cd  ", Record.deSerializeItemVal(alpha + "rest", StorageAttribute.ALPHA, 8, !base64,
+					null, parsed));
 			assertEquals(alpha.length(), (int) parsed.argvalue);
 
 			String item = Record.serializeItemVal(number, StorageAttribute.NUMERIC, null, base64);
@@ -108,46 +164,27 @@
 	@Test
 	public void dataControlValuesAreParsedFoundAndReferenced() throws Exception {
 		String one = num("1"), two = num("2.5");
-		// An anonymous subclass reaches the builder's protected setters.
-		DcValuesBuilderBase builder = new DcValuesBuilderBase() {
-			@Override
-			public DcValues build() throws Exception {
-				DcValues dcValues = createDcValues(false);
-				// Id 7 is what getDcId returns later.
-				setId(dcValues, 7);
-				setType(dcValues, StorageAttribute.NUMERIC);
-				// in Base64 mode numbers are Base64 of their significant bytes, strings stay as they are
-				String linkValues = Record.serializeItemVal(one, StorageAttribute.NUMERIC, null, true)
-						+ Record.serializeItemVal(two, StorageAttribute.NUMERIC, null, true);
-				setLinkValues(dcValues, parseValues(linkValues, StorageAttribute.NUMERIC, false));
-				// Each display text is preceded by its length in four digits, so "0003one" holds
-				// "one".
-				setDisplayValues(dcValues, parseValues("0003one0003two", StorageAttribute.ALPHA, false));
-				// The flags "01" mark the second entry as null.
-				setNullFlags(dcValues, "01");
-				return dcValues;
-			}
-		};
-		DcValues dcValues = builder.build();
+		// in Base64 mode numbers are Base64 of their significant bytes, strings stay as they are
+		String linkValues = Record.serializeItemVal(one, StorageAttribute.NUMERIC, null, true)
+				+ Record.serializeItemVal(two, StorageAttribute.NUMERIC, null, true);
+		// Id 7 is what getDcId returns later. Each display text is preceded by its length in four
+		// digits, so "0003one" holds "one". The flags "01" mark the second entry as null.
+		DcValues dcValues = valueList(7, StorageAttribute.NUMERIC, linkValues, "0003one0003two", "01");
 		assertArrayEquals(new String[] { "one", "two" }, dcValues.getDispVals());
 		// Looking up 2.5 finds index 1. Looking up null with the null flag set finds the entry
 		// flagged null, which is also index 1.
 		assertArrayEquals(new int[] { 1 }, dcValues.getIndexOf(two, false, false, null, null, false));
 		assertArrayEquals(new int[] { 1 }, dcValues.getIndexOf(null, false, true, null, null, false));
-		// in a list of texts an empty value finds the empty entry
-		DcValues texts = new DcValuesBuilderBase() {
-			@Override
-			public DcValues build() throws Exception {
-				DcValues dcValues = createDcValues(false);
-				setType(dcValues, StorageAttribute.ALPHA);
-				// The link values are an empty text, then "R", and the display texts are "none"
-				// and "Red".
-				setLinkValues(dcValues, parseValues("00000001R", StorageAttribute.ALPHA, false));
-				setDisplayValues(dcValues, parseValues("0004none0003Red", StorageAttribute.ALPHA, false));
-				return dcValues;
-			}
-		}.build();
+		// Looking up 1 finds the first entry, and so does null once the flags mark that one.
+		assertArrayEquals(new int[] { 0 }, dcValues.getIndexOf(one, false, false, null, null, false));
+		DcValues firstIsNull = valueList(8, StorageAttribute.NUMERIC, linkValues, "0003one0003two", "10");
+		assertArrayEquals(new int[] { 0 }, firstIsNull.getIndexOf(null, false, true, null, null, false));
+		// In a list of texts an empty value finds the empty entry. The link values are an empty
+		// text, then "R", and there are no null flags.
+		DcValues texts = valueList(9, StorageAttribute.ALPHA, "00000001R", "0004none0003Red", null);
+		assertArrayEquals(new String[] { "none", "Red" }, texts.getDispVals());
 		assertArrayEquals(new int[] { 0 }, texts.getIndexOf("", false, false, null, null, false));
+		assertArrayEquals(new int[] { 1 }, texts.getIndexOf("R", false, false, null, null, false));
 
 		// An anonymous Record sets up its reference collection and stubs compareTo so that it can
 		// be instantiated.
@@ -161,11 +198,17 @@
 				return 0;
 			}
 		};
-		// A reference for field 3 gives the values' id, 7. Field 4 has no reference and gives
-		// EMPTY_DCREF, and the values now report references.
+		assertFalse(dcValues.hasReferences());
+		// A reference for field 3 makes its own list report references, and no other.
 		record._dcRefs.add(new Record.DcValuesReference(3, dcValues));
+		assertTrue(dcValues.hasReferences());
+		assertFalse(texts.hasReferences());
+		// With a second reference, for field 5, each field gives the id of its own list. Field 4
+		// has no reference and gives EMPTY_DCREF.
+		record._dcRefs.add(new Record.DcValuesReference(5, texts));
 		assertEquals(7, record.getDcId(3));
+		assertEquals(9, record.getDcId(5));
 		assertEquals(DcValues.EMPTY_DCREF, record.getDcId(4));
-		assertTrue(dcValues.hasReferences());
+		assertTrue(texts.hasReferences());
 	}
 }
